Several settings can be written through this key-value store but never read back. After setting "SET_VOLUME", "SET_HEAD_BACK", "SET_MUTE_LOCAL_AUDIO", "SPEAKER", "enableLocalAudio" or "soundEffect", a get with the same key returns null, so a screen that is reopened cannot show the current switch positions or volume without keeping its own copy. Make get return the value last applied through the same wrapper for these six keys, and null while nothing has been applied. A rejected value must not replace the remembered one. "MUSIC_VOLUME" must keep coming from the player, and every set key must reach the player as it does today.

The store interface has two halves, and this wrapper fills only one of them properly. In get, the switch has a single real case, "MUSIC_VOLUME", which asks the player; the default branch just breaks and the method ends in null. In set, keys such as "SET_VOLUME" and "SPEAKER" cast the value, hand it to the player and forget it. A caller who writes a setting and asks for it again under the same key gets nothing.

That matters for anything with a control bound to these keys. A panel with a speaker switch or a volume slider has to show a position when it opens, and the natural question to ask is get with the key it writes. Since the answer is always null, each such caller probably has to hold a shadow copy, and two callers holding separate copies can disagree.

The most direct fix would be to forward to getters on the player, as "MUSIC_VOLUME" does with getMusicVolume. I don't want to rest on that, because whether the player offers matching getters for the other settings still has to be checked, and this work should stay inside the wrapper. What the wrapper does know for certain is which value it last passed on without an exception, so that is what I will return.

This makes the meaning of the answer slightly different from the "MUSIC_VOLUME" one, and the comments have to say so. The remembered value is what was requested through this wrapper. If the player clamps a volume, or someone changes the speaker by calling the player directly, get does not notice. For restoring a control that writes through the same store this is the right value, and I prefer stating the limit plainly to pretending the answer is live.

I choose six keys: the volume, the four boolean switches and the sound effect. Each is a plain setting with an immutable value, so handing it back later is harmless. "startSoundPlay" takes a String too, but by its name it starts something, so a last value would say little about the present. "PlaybackRecordFrameParameters" carries a parameter object that could be altered after it was passed in. These and the remaining keys stay write-only.

For storage I considered one map keyed by the same strings. It would be shorter, but a ConcurrentHashMap refuses null values, and a null sound effect is a legitimate argument because a null reference passes the String cast and goes on to setSoundEffect. Separate typed fields avoid that special case and keep each case readable. Boxed types, Integer and Boolean, let null mean that nothing has been applied yet, so an untouched switch is not reported as false.

The fields are volatile because a setting may well be written on one thread and read on another. That gives visibility but does not make the player call and the store into the field one atomic step. Two threads setting the same key at once could leave the field and the player with different winners. Locking around player calls seems a poor trade for that, as those calls might block or call back.

Order inside each case is the important detail. The cast comes first, then the player call, and only then the assignment. If the cast fails or the player throws, control leaves for the catch block and the field keeps its earlier value. Assigning before the call would make get report a setting that never took effect.

Take the volume. Today set("SET_VOLUME", 80) calls setVolume with 80, and get("SET_VOLUME") then falls to the default branch and gives null. With the new lines the player receives the same 80 and get gives the Integer 80. If set("SET_VOLUME", 0.5f) follows, the int cast throws ClassCastException as it does now, the trace is printed, the player is not called, and get still answers 80.

The switches behave alike. On a fresh wrapper get("SPEAKER") is null both before and after this work. After set("SPEAKER", true) it is null today and becomes Boolean true. Then set("SPEAKER", null) fails on unboxing, so the remembered true stays. The sound effect differs on purpose: set("soundEffect", null) reaches the player, so afterwards get gives null, which looks the same as never having been set. I accept that, since in both cases no effect name is in force through this wrapper.

Callers that unbox the answer directly must still be ready for null before the first set. I will not invent defaults such as false or 100, because the wrapper has no knowledge of the player's initial state and a made-up value would be worse than an honest null. For the same reason the memory belongs to one wrapper; a second wrapper around the same player starts out empty.

Some comments become wrong and have to follow. The class description says that get answers only "MUSIC_VOLUME", and the remark in get says that any other key ends in null. The remark in the catch block says callers cannot tell a rejected value from a successful call; for the readable keys they now can, by reading the key again and seeing the old value. The last point is only a hint, since a rejected and an accepted value cannot be told apart when the remembered value already equals the new one.

A test should use a mocked player and cover each of the six keys: null at first, then the applied value after a set, with the matching player method called once with that value. It should pin that a wrongly typed value leaves the earlier answer in place, and that a player method which throws does too, because that is what the order of call and assignment guards. It should also check that "MUSIC_VOLUME" still asks the player each time, that "startSoundPlay" still reads as null, and that a null sound effect clears the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SidePushAgoraPlayer to the string-keyed KeyValueStore interface. It accepts every key
  * AgoraPlayerWrapper does, plus "MUSIC_VOLUME", "startSoundPlay" and "soundEffect". set casts the
- * value to the parameter type of the matching player method and calls it, while get answers only
- * "MUSIC_VOLUME". Unmatched keys do nothing and any Throwable is printed and swallowed, so a bad
- * call yields null or no effect.
+ * value to the parameter type of the matching player method and calls it. get asks the player for
+ * "MUSIC_VOLUME"; for "SET_VOLUME", "SET_HEAD_BACK", "SET_MUTE_LOCAL_AUDIO", "SPEAKER",
+ * "enableLocalAudio" and "soundEffect" it returns the value last applied through this wrapper. All
+ * other keys are write-only. Unmatched keys do nothing and any Throwable is printed and swallowed,
+ * so a bad call yields null or no effect.
  */
 package com.netease.play.player.agora;
 
@@ -20,6 +22,18 @@
 
     private final SidePushAgoraPlayer sidePushAgoraPlayer;
 
+    // Values last applied through set, kept so that get can answer for them. They hold what was
+    // requested here: a change made directly on the player, or a value the player adjusts itself,
+    // does not show up. null means that nothing has been applied yet. Volatile, as get and set may
+    // run on different threads.
+    private volatile Integer lastVolume;
+    private volatile Boolean lastHeadBack;
+    private volatile Boolean lastMuteLocalAudio;
+    private volatile Boolean lastSpeakerphone;
+    private volatile Boolean lastLocalAudio;
+    // May also be null because a null effect was applied.
+    private volatile String lastSoundEffect;
+
     public SidePushAgoraPlayerWrapper(SidePushAgoraPlayer sidePushAgoraPlayer) {
         this.sidePushAgoraPlayer = sidePushAgoraPlayer;
     }
@@ -29,9 +43,25 @@
         try {
             switch (key) {
                 case "MUSIC_VOLUME":
-                    // The result is boxed to fit the Object return type. Any other key, a null key
-                    // or a thrown error ends in null.
+                    // The result is boxed to fit the Object return type.
                     return sidePushAgoraPlayer.getMusicVolume();
+
+                // These keys answer from this wrapper, not from the player, and give null until a
+                // value has been applied.
+                case "SET_VOLUME":
+                    return lastVolume;
+                case "SET_HEAD_BACK":
+                    return lastHeadBack;
+                case "SET_MUTE_LOCAL_AUDIO":
+                    return lastMuteLocalAudio;
+                case "SPEAKER":
+                    return lastSpeakerphone;
+                case "enableLocalAudio":
+                    return lastLocalAudio;
+                case "soundEffect":
+                    return lastSoundEffect;
+
+                // Any other key, a null key or a thrown error ends in null.
                 default:
                     break;
             }
@@ -64,7 +94,11 @@
                 case "SET_VOLUME": {
                     // Needs an Integer, while "MUSIC_VOLUME" needs a Float; mixing them up fails
                     // without any error reaching the caller.
-                    sidePushAgoraPlayer.setVolume((int) value);
+                    int volume = (int) value;
+                    sidePushAgoraPlayer.setVolume(volume);
+                    // Remembered only after the player call, here and below, so that a failed call
+                    // keeps the earlier value.
+                    lastVolume = volume;
                     break;
                 }
                 case "MUSIC_VOLUME": {
@@ -80,11 +114,15 @@
                     break;
                 }
                 case "SET_HEAD_BACK": {
-                    sidePushAgoraPlayer.setHeadBack((boolean) value);
+                    boolean headBack = (boolean) value;
+                    sidePushAgoraPlayer.setHeadBack(headBack);
+                    lastHeadBack = headBack;
                     break;
                 }
                 case "SET_MUTE_LOCAL_AUDIO": {
-                    sidePushAgoraPlayer.setMuteLocalAudio((boolean) value);
+                    boolean mute = (boolean) value;
+                    sidePushAgoraPlayer.setMuteLocalAudio(mute);
+                    lastMuteLocalAudio = mute;
                     break;
                 }
 
@@ -93,11 +131,15 @@
                     break;
                 }
                 case "SPEAKER": {
-                    sidePushAgoraPlayer.setEnableSpeakerphone((boolean) value);
+                    boolean speakerphone = (boolean) value;
+                    sidePushAgoraPlayer.setEnableSpeakerphone(speakerphone);
+                    lastSpeakerphone = speakerphone;
                     break;
                 }
                 case "enableLocalAudio": {
-                    sidePushAgoraPlayer.enableLocalAudio((boolean) value);
+                    boolean localAudio = (boolean) value;
+                    sidePushAgoraPlayer.enableLocalAudio(localAudio);
+                    lastLocalAudio = localAudio;
                     break;
                 }
                 case "PlaybackRecordFrameParameters": {
@@ -112,13 +154,15 @@
                     break;
                 case "soundEffect":
                     sidePushAgoraPlayer.setSoundEffect((String) value);
+                    lastSoundEffect = (String) value;
                     break;
                 default:
                     break;
             }
         } catch (Throwable e) {
-            // Errors are only printed, so callers cannot tell a rejected value from a successful
-            // call.
+            // Errors are only printed. For a key that get answers, reading it again and finding
+            // the old value shows the rejection; for all other keys callers cannot tell a rejected
+            // value from a successful call.
             e.printStackTrace();
         }
     }
